In the Korean locale, SubscribeButton always shows its text label, and a screen has no way to ask for the compact icon that every other locale gets. This is awkward in tight layouts such as list rows. Let a screen opt into the icon in Korea too, per button and off by default. Switching the option at any time should redraw the button in its current subscription state. When the icon replaces the Korean label, screen readers should still get the subscribed or subscription wording. Screens that do not opt in must look and behave as they do today.

Today setSubscribed picks the presentation from one condition, currentLocale() == Locale.KOREA. If it holds, binding.text becomes visible and binding.icon is gone. Otherwise the button uses the icon. The caller supplies only the subscribed flag, so the locale alone decides how much width the button needs. A Korean screen with little room cannot ask for the icon, even though the view already has one and already knows how to draw it.

That need is realistic, because SubscribeButton sits inside channel item and search channel item layouts. A row there probably has to share its width with a title and other details. Whether any of those rows should switch is a design decision for later. What is missing in this class is the ability to choose, so I want a per-instance option that defaults to the present behaviour.

I will add a public Boolean property, isIconOnly, that starts as false. The alternative that the code suggests is a second parameter on setSubscribed, but then every caller that updates the state would have to repeat a layout choice, and forgetting it once would bring the label back. The choice belongs to the place where the button is used, while the subscribed flag changes with each tap, so they should be set separately. A custom XML attribute would also be convenient, but it needs a declared styleable resource outside this class, and a property is enough for a screen to opt in.

The text branch will now require both the Korean locale and isIconOnly being false. I keep the locale result in a local value, isKorea, because the icon branch needs it again. Take a Korean device and setSubscribed(true). Under the present lines the text is visible and the icon is gone. Under the new lines the result is the same while isIconOnly is false. With isIconOnly set to true, the condition is false, so the call goes to the icon branch and the icon takes the place of the label. On a device set to Locale.US the condition is false before and after, whatever the option says.

Setting the option must also work after the state has been set, otherwise the outcome would depend on call order. The setter therefore calls setSubscribed(isSubscribed), which redraws with the stored state. For example, setSubscribed(true) followed by isIconOnly = true ends with the icon, and both isSubscribed and contentLayout.isSelected stay true. The reverse order gives the same result. Reusing setSubscribed keeps a single drawing path, so going back to false fills the label afresh for the current state instead of revealing an old one.

The setter returns early when the value does not change. This matters mostly for recycled rows, where a bind method may assign the same value again just before it calls setSubscribed. One small effect remains: turning the option on before any setSubscribed call draws the unsubscribed state. That agrees with isSubscribed, which starts as false, so I see no reason for a separate "not drawn yet" flag.

Replacing the label has an accessibility cost. A screen reader can read the text of a visible label, but an image offers only its content description. In Korea I therefore give the icon R.string.subscribed or R.string.subscription, depending on the state. Inside the icon branch, isKorea can only be true when isIconOnly is true, so checking isKorea is sufficient. I deliberately leave the description alone in other locales, since the icon may already have one from its layout, and changing it there would affect screens that never opted in.

Some comments have to follow the code. The header says that only other locales show the icon and mentions setSubscribed as the only thing that redraws, and the comment above the isSelected assignment speaks of locale branches. With the option in place, the branch depends on more than the locale, so both need new wording. The assignments to isSelected and isSubscribed themselves still run after either branch and need no change.

Tests should run with the Korean locale and check that the default shows the label and hides the icon. They should then turn the option on and expect the icon, with the right description for both states. Both call orders should end in the same visibility and selection, and turning the option off should bring back a label that matches the latest state. A last case with a non-Korean locale should confirm that the option changes neither the visible view nor the icon's existing description.

@@ -1,8 +1,9 @@
 /*
  * A subscribe toggle for general screens. When currentLocale() equals Locale.KOREA, it shows a
  * text label whose string, color resource (aL5 or aL3) and start drawable follow the state. Other
- * locales show only an image icon. Each call to setSubscribed rewrites all of these, so the view
- * always reflects the most recent call.
+ * locales show only an image icon, and isIconOnly selects that icon in Korea as well. Each call to
+ * setSubscribed rewrites the presentation in use, and so does each change of isIconOnly, so the
+ * view always reflects the latest state and option.
  */
 package com.naver.naveraudio.ui.view
 
@@ -35,14 +36,31 @@
         private set
 
     /**
+     * Shows the icon instead of the text label in Korea, for places with little room. Other locales
+     * show the icon regardless of this value. A change redraws the button in its current
+     * subscription state, so this can be set before or after setSubscribed.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setSubscribed(isSubscribed)
+        }
+
+    /**
      * The listener is attached to the inner contentLayout, which is the view passed back on click.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.contentLayout.setOnClickListener(listener)
     }
 
+    /**
+     * Draws the given state and stores it in isSubscribed. The text label is used only in Korea
+     * while isIconOnly is false. Every other combination shows the icon.
+     */
     fun setSubscribed(subscribed: Boolean) = with(resources) {
-        if (currentLocale() == Locale.KOREA) {
+        val isKorea = currentLocale() == Locale.KOREA
+        if (isKorea && !isIconOnly) {
             binding.text.isVisible = true
             binding.icon.isGone = true
             binding.text.apply {
@@ -68,10 +86,20 @@
                 ResourcesCompat.getDrawable(this, R.drawable.ic_subscribe_btn_plus, null)
             }
             binding.icon.setImageDrawable(iconDrawableRes)
+
+            // In Korea the icon stands in for the text label, so it carries the same string for
+            // screen readers. Other locales keep the description the icon already has.
+            if (isKorea) {
+                binding.icon.contentDescription = if (subscribed) {
+                    context.getString(R.string.subscribed)
+                } else {
+                    context.getString(R.string.subscription)
+                }
+            }
         }
 
-        // The selected state and isSubscribed are updated for both locale branches after the
-        // visuals change.
+        // The selected state and isSubscribed are updated for both the text and the icon branch
+        // after the visuals change.
         binding.contentLayout.isSelected = subscribed
         this@SubscribeButton.isSubscribed = subscribed
     }
